The flow layout used for tag lists always lays out every item. In the non-scrolling mode, a long tag list makes its RecyclerView as tall as all of its rows. There is no way to show only the first one or two rows and hide the rest behind a "more" control.

The layout should accept an optional limit on the number of rows, given at construction or changed later. Items that would start a row past the limit should not be shown. Callers should be able to ask how many items were actually shown, so they can label the hidden remainder. Changing the limit should bring the list back to its top. Existing uses without a limit must behave exactly as today.

Today onLayoutChildren scraps every attached view and walks all adapter positions. For each one it fetches a view, adds it, measures it and places it at the running left/top. It wraps to a new row when the next item would pass the right padding edge, but only when the row already holds something. At the end it records totalHeight as the bottom of the last row plus the bottom padding. Nothing in the loop ever stops early, so every item is always laid out. The only existing caller builds the manager with scrolling off. There, auto-measure sizes the RecyclerView around whatever children were laid out, and that is every row. A tag cloud with many tags therefore grows without bound, and nothing lets a screen cap it.

I want an optional row limit. A value of 0 or less means no limit, and 0 is the field's default. The existing two-argument constructor therefore keeps its current behaviour untouched. A three-argument constructor delegates to it and stores the limit. A setter lets a screen change the limit later, for example when the user taps a "show all" control. Nothing else that callers already pass changes.

The natural place to apply the limit is the existing wrap branch, because that is the only spot where a new row begins. I count rows starting at 1, since the first item always sits in row one. When the wrap condition holds, the loop checks whether maxRows is positive and rows has already reached maxRows. If so, the current child has been fetched, added and measured but would open a row past the limit. I hand it back with removeAndRecycleView and break out of the loop. Otherwise rows is incremented and the wrap proceeds as before.

I considered limiting by item count instead of rows. However, tag widths vary, and the visual need is a fixed number of lines. Row count matches what the layout already tracks. I also considered laying out every item and merely clipping the height. That would leave hidden children attached, and auto-measure would still size the view around all of them. Stopping the loop keeps the hidden items detached, which is what wrap_content sizing needs.

Because the break happens before top and rowHeight are touched for the rejected item, the totalHeight line that follows stays correct. It becomes the bottom of the last permitted row plus the bottom padding. scrollVerticallyBy clamps against totalHeight, so when scrolling is on, the scroll range shrinks to the shown rows as well. With scrolling off, the RecyclerView's measured height probably follows the shorter set of laid-out children through auto-measure.

Callers need to know how much was hidden so they can write something like "+3". I keep a count of items the last pass placed. It is reset to 0 at the start of each non-empty pass, incremented after each layoutDecoratedWithMargins, and set to 0 in the empty-adapter branch next to the existing resets of verticalOffset and totalHeight. A getter exposes it, and the caller compares it with the adapter's item count. It is only meaningful after a layout pass, which the getter's comment should say plainly.

The setter returns early when the value is unchanged, so repeated calls do not force layouts. Otherwise it stores the value, sets verticalOffset to 0 and calls requestLayout. The reset matters because layout subtracts verticalOffset from every top. Suppose a scrolling list sits at offset 600 and the limit drops to two rows. The next pass would place those rows far above the viewport, and the offset would sit outside the range the field's comment promises. Returning to the top is the simplest behaviour that keeps that promise, and the task states it so callers are not surprised.

Some edge cases. With maxRows 1, the first item never wraps, because left equals the left padding, so it is always shown. The first wrap then hits rows 1 >= 1 and stops. An item wider than the row still gets a row of its own, because the existing left > getPaddingLeft() guard is unchanged. It counts as one row like any other. With a negative limit, the maxRows > 0 test is false, so the list behaves as unlimited. The comments also need care. The header and the "every item is added and laid out" remark in onLayoutChildren become false once a limit exists, so both are reworded, and the class Javadoc gains a sentence about the limit.

For a concrete case, take an inner width of 300 with no padding, five items each 120 wide and 40 tall, and maxRows 2. Currently items 0 and 1 fill row one (240). Item 2 gives 360 > 300 and wraps, item 3 joins it, and item 4 wraps to a third row, so totalHeight is 120. Under the new lines, item 4 reaches the wrap branch with rows at 2, which is >= 2. It is recycled and the loop ends, so totalHeight is 80 and the shown-item count is 4 against an item count of 5. With maxRows left at 0, the same input still gives three rows, 120 and a count of 5.

A test should pin down several things. A zero or negative limit must give results identical to today's. A limit of 1 must keep the first item even when it is wider than the row. The count and totalHeight must match the example above. After setMaxRows changes the value, verticalOffset must be back at 0, and a second call with the same value must not request another layout.

@@ -4,7 +4,8 @@
  * places every item and records the full content height in totalHeight, and scrollVerticallyBy
  * uses that height to clamp verticalOffset. Layout subtracts verticalOffset from every top, so a
  * new layout keeps the current scroll position. With scrolling off, auto-measure lets the
- * RecyclerView size itself to the laid-out rows.
+ * RecyclerView size itself to the laid-out rows. An optional row limit stops layout at the first
+ * item that would open a row past it; later items stay detached and are left out of totalHeight.
  */
 package com.sollalia.clevermonkeyplatform.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Lays items out left to right and wraps to a new row when the next item does not fit (tag lists).
  * The second constructor argument says whether the list scrolls vertically; when false it shows
- * every row (use it with wrap_content height).
+ * every row (use it with wrap_content height). A row limit, given to the constructor or to
+ * setMaxRows, shows only the first rows, for collapsed tag lists.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,9 +29,25 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * Most rows to lay out; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of items, counted from the first, that the last layout pass placed.
+     */
+    private int laidOutItemCount;
 
     public FlowLayoutManager(Context context, boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows rows (0 or less shows all).
+     */
+    public FlowLayoutManager(Context context, boolean scrollEnabled, int maxRows) {
+        this(context, scrollEnabled);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,18 +62,21 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every item is added and laid out on each pass, whether or not it is on screen, so all
-        // attached views are scrapped first.
+        // Every item up to the row limit is added and laid out on each pass, whether or not it is
+        // on screen, so all attached views are scrapped first.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
+            laidOutItemCount = 0;
             return;
         }
         int right = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        laidOutItemCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -67,11 +88,18 @@
             // row of its own instead of wrapping forever. Example: right 300, left 250, width 80
             // gives 330 > 300, so it wraps.
             if (left + width > right && left > getPaddingLeft()) {
+                // The item would open a row past the limit, so it and every later item stay out.
+                if (maxRows > 0 && rows >= maxRows) {
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                rows++;
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
             }
             layoutDecoratedWithMargins(child, left, top - verticalOffset, left + width, top + height - verticalOffset);
+            laidOutItemCount++;
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
@@ -82,6 +110,31 @@
     @Override
     public boolean canScrollVertically() {
         return scrollEnabled;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every row. Changing the limit
+     * scrolls back to the top and lays the items out again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        verticalOffset = 0;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many items the last layout pass showed. It is less than the item count when the
+     * row limit cut the list short, for example to label the hidden rest.
+     */
+    public int getLaidOutItemCount() {
+        return laidOutItemCount;
     }
 
     @Override
